The test host can start the activities and services the app asks for, but only one at a time, and it forgets them once started. Every run that walks the app from launch to a later screen has to write its own loop that keeps the looper going and picks up each new start. Nothing ever pauses, stops or destroys what the host started, so teardown paths never run and components outlive the run. The host should be able to let the app run on its own, starting whatever it asks for. It should be able to find a screen it started, and take everything down again at the end.

Today the host has two separate pieces for moving the app forward. runUntil idles the main looper in steps of 25 milliseconds, up to 400 times, sleeping 25 milliseconds of real time between steps so background threads can make progress. startNextActivity and startNextService each pull one intent from the application shadow's queue of started activities or services. They build the component with Robolectric and hand back the instance. The controller that Robolectric returns is dropped on the spot, since the methods return only get().

Leaving these pieces separate means the looper does not start anything the app asks for. A run that wants the app to go from the launch screen through to a banner showing has to interleave the two by hand. The start-up helper probably does exactly that: its runUntil lambda calls startNextActivity and startNextService before it checks whether the banner has loaded. Each new caller that wants the same flow has to repeat that loop and get its order right.

Dropping the controllers has a second cost. Once startNextActivity returns, nothing in the host can move that activity further through its lifecycle, and nothing remembers that it was started. The app's onPause, onStop and onDestroy paths never run under the host. Neither does a service's onDestroy. Any cleanup the app does there, such as cancelling timers or closing the database helper, goes untested. The components also stay alive after the test has finished with them.

I want three abilities. The first is a way to run until a condition holds while the host starts every activity and service the app asks for in the meantime. The second is a way to find the latest started activity of a given type. The third is a way to shut down everything the host started. All three need the controllers kept, so the core of the change is two static lists inside the host. One holds ActivityController instances and one holds ServiceController instances, each in the order the host started them.

startNextActivity and startNextService keep their signatures and results. They still return null when the queue is empty and the started instance otherwise. The only difference is that they record the controller before returning. If building or setting up the component throws, nothing is recorded, which is right because there is nothing to tear down. Callers that check startNextActivity() instanceof SearchActivity, or that take the service back to inspect it, get what they get now.

The running helper wraps runUntil instead of copying its loop. The 400 steps, the 25 millisecond idles and the 25 millisecond sleeps stay in one place. The wrapped condition first drains both queues. It starts the next activity if there is one, otherwise the next service, and idles the main looper after each start so whatever that start posted runs before the next check. It repeats until both queues are empty and only then asks the caller's condition. Activities therefore come before services within one step. The application shadow keeps two separate queues, so there is no single order across them to preserve anyway, and the documentation says activities before services rather than claiming an order the host cannot know.

I considered changing runUntil itself to start components. That would change what current callers get. A test that waits for the launch activity to finish and then calls startNextActivity expecting a SearchActivity would find the queue already drained. It would also break the sync test that starts the service by hand and then expects the next activity. So runUntil stays exactly as it is, and the new behaviour lives under its own name, which callers have to use to get it.

For finding a screen, a lookup by class walks the recorded activities from the latest back to the earliest and returns the first whose instance is of the asked type, cast to that type. It returns null if none matches. For example, if the host started a launch activity and then two search activities, the lookup for the search class returns the second one. The lookup for the launch class returns the launch activity even though it may be finishing, because finishing is not shutting down. With nothing started, it returns null. This saves a test from holding on to every return value of the loop just to reach the screen it cares about.

Shutting down goes latest first. Services are destroyed first, because an activity's teardown is the more likely of the two to depend on a service still being there, not the other way round. Then each activity is paused, stopped and destroyed through its controller. Finally the main looper runs what that teardown posted. I remove each controller from its list before calling into it. If an app's onDestroy throws, the exception reaches the test, and a second shutdown does not try to destroy the same component again. A service that called stopSelf is still destroyed here. Under Robolectric, stopSelf only marks the service as stopped and does not call onDestroy, so without this its teardown never runs.

boot already promises a fresh device by dropping the app's singletons of an earlier run in the same JVM. The recorded controllers are the host's own state of that kind, so boot clears both lists as well. It does not destroy them: they belong to the application of the earlier run, and Robolectric has already replaced that application by the time boot runs. Clearing them keeps the lookup from handing a new run an activity from a previous test, and keeps shutdown from touching components of an application that no longer exists.

An edge case is an implicit intent, for example one to open a browser. componentClass would throw on its null component, and the running helper would surface that as a failure. I leave that behaviour as it is for now. The helpers that start one component at a time behave the same way today, and quietly skipping such intents would hide a start the test probably ought to notice. Another edge case is an app that keeps asking for new activities forever. The drain loop would then never return to runUntil's step count. Real flows end, so I accept that risk rather than bounding the drain with a magic number.

The class comment says the host starts the activities and services the app asks for. It now also has to say that the host keeps them and can take them down, so I extend it. Four new imports are needed: the two Robolectric controller types from org.robolectric.android.controller and java.util's ArrayList and List, placed in the file's existing alphabetical order.

A test for this should launch the app and let the helper run until the search screen's banner loads without calling either start method by hand. It should then find the search activity by its class and check that it is the same instance the banner came from. After a shutdown, that activity should report destroyed and the sync service should have gone through onDestroy. A second shutdown should do nothing, and a lookup after boot should return null.

@@ -23,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -30,6 +32,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -39,11 +43,17 @@
 /**
  * The host's part for the tests and the start: a device with an ANDROID_ID, the web service
  * stand-in on a copy of its data, and the activities and services the app asks for, started with
- * the intents it sends.
+ * the intents it sends, kept by the host until it shuts them down again.
  */
 public final class Device {
 
     public static final String DEVICE_ID = "device-under-test";
+
+    /** The activities the host started, earliest first, as long as it has not shut them down. */
+    private static final List<ActivityController<? extends Activity>> ACTIVITIES = new ArrayList<>();
+
+    /** The services the host started, earliest first, as long as it has not shut them down. */
+    private static final List<ServiceController<? extends Service>> SERVICES = new ArrayList<>();
 
     private Device() {
     }
@@ -59,6 +69,8 @@
                 }
             }
         }
+        ACTIVITIES.clear();
+        SERVICES.clear();
         Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
         picasso.set(null, null);
@@ -114,6 +126,19 @@
         return false;
     }
 
+    /**
+     * Like {@link #runUntil}, and in the meantime starts every activity and service the app asks
+     * for, activities before services, so that a run goes from one screen to the next on its own.
+     */
+    public static boolean drive(BooleanSupplier condition) throws InterruptedException {
+        return runUntil(() -> {
+            while (startNextActivity() != null || startNextService() != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return condition.getAsBoolean();
+        });
+    }
+
     /** A banner image loaded from the service: a bitmap, and not the placeholder resource. */
     public static boolean isLoadedBanner(Drawable drawable) {
         return drawable instanceof BitmapDrawable
@@ -123,13 +148,50 @@
     /** Starts the earliest activity the app asked for and the host has not started yet, if any. */
     public static Activity startNextActivity() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : (Activity) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        if (intent == null) {
+            return null;
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        ACTIVITIES.add(controller);
+        return controller.get();
     }
 
     /** Starts the earliest service the app asked for and the host has not started yet, if any. */
     public static Service startNextService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return intent == null ? null : Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1).get();
+        if (intent == null) {
+            return null;
+        }
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1);
+        SERVICES.add(controller);
+        return controller.get();
+    }
+
+    /** The latest activity of the given type that the host started and has not shut down, if any. */
+    public static <T extends Activity> T lastStarted(Class<T> type) {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i).get();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes down what the host started, latest first: the services are destroyed, then the
+     * activities are paused, stopped and destroyed, and the main looper runs what that posts.
+     */
+    public static void shutdown() {
+        while (!SERVICES.isEmpty()) {
+            SERVICES.remove(SERVICES.size() - 1).destroy();
+        }
+        while (!ACTIVITIES.isEmpty()) {
+            ACTIVITIES.remove(ACTIVITIES.size() - 1).pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
